The daily chat backup to the Drive app folder always runs as soon as any network is available, so on mobile data it can upload the whole chat database every day. Users with limited data plans have no way to keep the backup to Wi-Fi. We want a device-level choice to run the backup only on an unmetered network. It should be off by default, so today's behaviour stays. It should survive a logout the way the language choice does. Changing it while the backup is scheduled should apply from the next run.

Right now `scheduleDbBackup` builds one recurring job and hands it to the dispatcher. The job has the tag `BACKUP_JOB_TAG`, a window of `BACKUP_PERIOD_SECONDS - BACKUP_FLEX_SECONDS` to `BACKUP_PERIOD_SECONDS`, exponential retry and the constraint `Constraint.ON_ANY_NETWORK`. That constraint is hard-coded, so the copy of the chat database goes out over whatever connection the device has when the window opens. A chat database grows with every message, and the job recurs daily. On a metered connection that is a real, repeated cost the user cannot avoid, short of giving up the backup.

The firebase job dispatcher the file already uses offers `Constraint.ON_UNMETERED_NETWORK` next to `ON_ANY_NETWORK`. So the job itself needs no new machinery. Only the constraint has to become a choice. The question is where that choice lives and how it reaches a job that is already scheduled.

For storage I first look at `AppPreferences`, the app's own store. But `logout` calls `clearSession()` on it, and the logout comment says only the language and first-launch flags and the last email survive that. I don't want to guess at methods `AppPreferences` might have, and a network preference is a property of the device, not of the account. So I keep it in a small private `SharedPreferences` file of its own. `clearSession` never touches that file, which gives the "survives logout" behaviour for free. It needs the `android.content.SharedPreferences` import. A private helper, `backupPrefs`, always opens the file through the application context, so an Activity passed in is never held.

The constraint is fixed when a job is scheduled. Flipping the stored value alone would change nothing until something calls `scheduleDbBackup` again. The setter therefore has to reschedule. Since `setReplaceCurrent(true)` is set and the tag is constant, scheduling again simply replaces the existing job.

But the setter must not schedule a backup for a user who has logged out. `logout` cancels all jobs and the backup should stay off until the next login schedules it. The signed-in state can't be read from the stored email, because the logout comment says the last email stays. So I keep a second flag in the same file: "the backup job is currently scheduled". `scheduleDbBackup` sets it when `dispatcher.schedule(job)` returns `FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS`. `logout` clears it right after `cancelAll()`, inside the same try. If `cancelAll` throws, the job may still exist, so leaving the flag true is the honest state. The setter reschedules only when that flag is true.

I consider the alternatives the code itself suggests. One is a `scheduleDbBackup(Context, boolean)` overload that callers pass the choice to. That pushes the storage onto every caller, and a later plain `scheduleDbBackup(context)` would silently drop back to any network. Another is making the setter always reschedule. That would bring back a job `logout` has just cancelled. Reading the stored choice inside `scheduleDbBackup` keeps the single existing entry point correct for every caller, including whichever screen schedules the job after sign-in.

The public surface gains two methods that a settings screen has to call by name: `isBackupWifiOnly(Context)` and `setBackupWifiOnly(Context, boolean)`. The getter returns false for a null context or when reading fails, which matches the default of `false` in `getBoolean`. The setter returns early when the value does not change, so toggling to the same state never reschedules. Both follow the file's pattern of a null guard, then a try with `GlobalFunctions.printException` in the catch.

Take an example with the option off, which is the state of every existing install since the key is absent. `isBackupWifiOnly` returns false, `scheduleDbBackup` picks `Constraint.ON_ANY_NETWORK`, and the job is exactly the one built today. The only new side effect is the scheduled flag written after a successful schedule.

Now the user turns the option on while signed in. `setBackupWifiOnly(context, true)` stores true, sees the scheduled flag is true and calls `scheduleDbBackup`. That rebuilds the job with `Constraint.ON_UNMETERED_NETWORK` under the same tag, replacing the old one. The next daily window then waits for Wi-Fi.

Now the user logs out and later turns the option off from a settings screen reachable without a session, if there is one. `logout` has set the scheduled flag to false, so the setter only stores false. No job appears. The next `scheduleDbBackup` after login reads false and uses any network again. The Wi-Fi choice itself is untouched by `logout`, since `clearSession` only acts on `AppPreferences`.

One transitional case: a job scheduled before this change exists without the scheduled flag ever being written. Toggling the option on such an install only stores the value, and the job keeps `ON_ANY_NETWORK` until the next `scheduleDbBackup` call. The app probably schedules the backup again on each start of the main screen, in which case the gap closes quickly. That still has to be checked, but it is harmless either way because the old behaviour simply continues a little longer.

Nothing else in the file changes. `DbBackupJobService` still reads `chatDatabaseName`, `BACKUP_TITLE_PREFIX` and `BACKUP_MIME_TYPE` as before. The restore in LoginActivity and `deleteUserDatabase` are unaffected. The period, flex, retry strategy, lifetime and tag of the job stay as they are.

Two comments need updating. The `scheduleDbBackup` comment has to say which network the job waits for. The `logout` comment lists what survives a logout, and it now also has to name the backup's Wi-Fi choice.

A test should pin down several things. The default of `isBackupWifiOnly` is false on a fresh context. A value set with `setBackupWifiOnly` reads back. The value survives `logout`. After `scheduleDbBackup` with the option on, the scheduled job carries `ON_UNMETERED_NETWORK`, and with it off, `ON_ANY_NETWORK`. After `logout`, calling the setter schedules nothing. Setting the same value twice reschedules at most once.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -94,6 +95,14 @@
 
     private static final int BACKUP_PERIOD_SECONDS = 24 * 60 * 60;
     private static final int BACKUP_FLEX_SECONDS = 60 * 60;
+
+    /**
+     * Device settings of the chat backup, kept apart from the account data so that logging out
+     * does not reset them.
+     */
+    private static final String BACKUP_PREFS_NAME = "wanasah_backup_settings";
+    private static final String KEY_BACKUP_WIFI_ONLY = "backup_wifi_only";
+    private static final String KEY_BACKUP_SCHEDULED = "backup_scheduled";
 
     /**
      * Language codes in the order of the display names of R.array.languages.
@@ -279,9 +288,9 @@
 
     /**
      * Ends the session on this device: stops any token refresh, drops the account data (the
-     * language and first-launch flags and the last email stay), stops the chat backup job and the
-     * pushes and closes the socket, then opens the login screen on a new task. The account's chat
-     * database stays on the device for its next login.
+     * language and first-launch flags and the last email stay), stops the chat backup job (its
+     * Wi-Fi only choice stays) and the pushes and closes the socket, then opens the login screen
+     * on a new task. The account's chat database stays on the device for its next login.
      */
     public static void logout(Activity activity) {
         if (activity == null) {
@@ -296,6 +305,7 @@
         }
         try {
             new FirebaseJobDispatcher(new GooglePlayDriver(appContext)).cancelAll();
+            backupPrefs(appContext).edit().putBoolean(KEY_BACKUP_SCHEDULED, false).apply();
         } catch (Exception e) {
             GlobalFunctions.printException(e);
         }
@@ -427,14 +437,17 @@
 
     /**
      * Schedules the daily job that copies this account's chat database to the Drive app folder
-     * (DbBackupJobService). Scheduling again replaces the job.
+     * (DbBackupJobService). Scheduling again replaces the job. The job waits for an unmetered
+     * network when the Wi-Fi only option is on and for any network otherwise.
      */
     public static void scheduleDbBackup(Context context) {
         if (context == null) {
             return;
         }
         try {
-            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context.getApplicationContext()));
+            Context appContext = context.getApplicationContext();
+            int network = isBackupWifiOnly(appContext) ? Constraint.ON_UNMETERED_NETWORK : Constraint.ON_ANY_NETWORK;
+            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(appContext));
             Job job = dispatcher.newJobBuilder()
                     .setService(DbBackupJobService.class)
                     .setTag(BACKUP_JOB_TAG)
@@ -443,12 +456,57 @@
                     .setTrigger(Trigger.executionWindow(BACKUP_PERIOD_SECONDS - BACKUP_FLEX_SECONDS, BACKUP_PERIOD_SECONDS))
                     .setReplaceCurrent(true)
                     .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                    .setConstraints(Constraint.ON_ANY_NETWORK)
+                    .setConstraints(network)
                     .build();
-            dispatcher.schedule(job);
-        } catch (Exception e) {
-            GlobalFunctions.printException(e);
-        }
+            if (dispatcher.schedule(job) == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+                backupPrefs(appContext).edit().putBoolean(KEY_BACKUP_SCHEDULED, true).apply();
+            }
+        } catch (Exception e) {
+            GlobalFunctions.printException(e);
+        }
+    }
+
+    /**
+     * True when the chat backup waits for an unmetered network (usually Wi-Fi) instead of any
+     * network. Off by default.
+     */
+    public static boolean isBackupWifiOnly(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return backupPrefs(context).getBoolean(KEY_BACKUP_WIFI_ONLY, false);
+        } catch (Exception e) {
+            GlobalFunctions.printException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns the Wi-Fi only option of the chat backup on or off. The choice belongs to the device
+     * and outlives a logout. While the backup job is scheduled it is scheduled again at once, so
+     * its next run follows the new choice; otherwise the choice applies from the next scheduling.
+     */
+    public static void setBackupWifiOnly(Context context, boolean wifiOnly) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = backupPrefs(context);
+            if (prefs.getBoolean(KEY_BACKUP_WIFI_ONLY, false) == wifiOnly) {
+                return;
+            }
+            prefs.edit().putBoolean(KEY_BACKUP_WIFI_ONLY, wifiOnly).apply();
+            if (prefs.getBoolean(KEY_BACKUP_SCHEDULED, false)) {
+                scheduleDbBackup(context);
+            }
+        } catch (Exception e) {
+            GlobalFunctions.printException(e);
+        }
+    }
+
+    private static SharedPreferences backupPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(BACKUP_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
